When number text cannot be parsed and a warning is wanted, the same message-building code is written out in full in four separate places in this class. The copies differ only in which string table entries they use, and one departs from the other three in a way that is easy to miss. Any correction to how the warning is put together has to be repeated four times. The warning should be put together in one place. Every message, the zero that is returned, and the cases where nothing is logged must stay exactly as they are.

Four catch blocks for NumberFormatException hold the same thirteen lines. Each starts with an empty str0, fills it from a table prefix and the bad text when str is not null, then chooses between two warnings depending on whether a file name is given. After that, control falls out to return 0. The shape is identical in all four; only the table slots change.

Written as value prefix, opening without a file, and opening with a file, the slots are 8, 66 and 38 in the first block, 49, 21 and 23 in the second, 8, 43 and 16 in the third, and 8, 10 and 26 in the fourth. That is all the information the four blocks really carry. The rest is repeated plumbing, and a reader has to compare it line by line to be sure of that.

The second block is the reason I want to be careful. Three blocks take slot 8 for the value prefix and this one takes 49. It would be tempting to write slot 8 into the shared code and move on, but that would swap the table entry behind one family of messages without anyone asking for it. So the value prefix has to be an argument like the other two, even though three of the four calls pass the same entry.

My plan is a private static method, warnUnparsed, that receives str, file and the three prefixes and contains the body as it stands today. I keep the StringBuilder steps in their present order instead of rewriting them as a format call or a chain of concatenations. The aim is one copy of the existing behaviour, and moving the lines nearly untouched makes that easy to check by eye.

I leave the if (warn) test in each catch block. I could pass the flag down and test it in the shared method, but then the call would read as if it always warns, and a sixth parameter would be needed. With the test outside, a caller passing false still goes straight to return 0, and the table is not touched at all on that path. That path matters in this program: SpriteAnimation and SampleSeries pass false in their calls to parseFloatOrWarn and parseDoubleOrWarn.

A broader option is one generic parse method that takes the parser as a function, so that the try and the catch are shared too. I decide against it. The results have different primitive types, so that route means boxing each value and supplying a typed zero, or adding several functional interfaces. The try part is tiny; the message assembly is where the repetition hurts. Keeping the public methods as they are also means their callers compile and behave as they do now.

I also consider passing slot numbers instead of strings. That makes the calls a little shorter, but it ties the shared method to the table and turns its parameters into three bare ints. Passing strings[8] and its companions keeps the table lookups visible at the call, in the same notation the class already uses. The remaining weakness is five String parameters in a row, which the compiler cannot check for order, so the comment on the method spells out what each prefix is for.

Take the third block with str "12x", file "a.xml" and warn true. Today str0 is built from strings[8] and "12x", the file test fails, and the warning is strings[16], then a.xml, then str0. With the shared method, valuePrefix is strings[8] and filePrefix is strings[16], so the same pieces are joined in the same order and the same text reaches Log.log.warn. The method still returns 0.

Now take the second block with str "abc", a null file and warn true. Today the value part comes from strings[49] and "abc", and the warning opens with strings[21]; strings[23] plays no part. Under the new call, barePrefix is strings[21] and valuePrefix is strings[49], which gives the same message. If I had shared slot 8 as a constant, this is the example that would take a different table entry, so it is the one I would check first.

The null case needs its own look. Integer.parseInt and Long.parseLong report a null input as NumberFormatException, while Float.parseFloat and Double.parseDouble throw NullPointerException, which these catch blocks do not handle. So the str != null test is useful for some callers and idle for others. I keep it in the shared body, because without it a null would be printed as the word null after the value prefix. With a null str and a null file, the message is just the opening prefix, as it is now. I do not widen any catch, so a NullPointerException travels exactly as it does today.

For the comments, the description that begins "Returns 0 when parsing fails" remains accurate: the warning is still a prefix and the bad text, with the file named when a non-empty name is given. I place the new method directly above that comment, so whoever reads about the warning finds its assembly next to it. It is private, since nothing outside this class has a reason to build these messages.

A test should go through the public methods, because the shared one is a detail. It should capture what reaches the log for each of the four number types with bad text, once with a file name and once with a null or empty one, and compare the eight messages with those produced before the change. It should also pin a null string for the int and long variants, the returned 0 in every case, and silence when warn is false. A swapped prefix at any one call is the likeliest slip here, and those eight comparisons would expose it.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Logs the warning for text that could not be parsed. valuePrefix goes before the bad text.
+	 * filePrefix opens the message and is followed by the file name; barePrefix opens it instead
+	 * when the file name is null or empty. A null str leaves out the bad text and its prefix.
+	 */
+	private static void warnUnparsed(String str, String file, String valuePrefix, String barePrefix, String filePrefix) {
+		String str0 = "";
+		if (str != null) {
+			StringBuilder sb = new StringBuilder(valuePrefix);
+			sb.append(str);
+			sb.append("");
+			str0 = sb.toString();
+		}
+		if (file == null || file.equals("")) {
+			Log.log.warn((new StringBuilder(barePrefix).append(str0)).toString());
+		}
+		else {
+			Log.log.warn((new StringBuilder(filePrefix).append(file)).append(str0).toString());
+		}
+	}
+
+	/**
 	 * Returns 0 when parsing fails, which looks the same as a parsed "0". The warning is a table
 	 * prefix plus the bad text, and the prefix also names the file when a non-empty file name is
 	 * given.
@@ -78,19 +99,7 @@
 		}
 		catch (NumberFormatException ex) {
 			if (warn) {
-				String str0 = "";
-				if (str != null) {
-					StringBuilder sb = new StringBuilder(strings[8]);
-					sb.append(str);
-					sb.append("");
-					str0 = sb.toString();
-				}
-				if (file == null || file.equals("")) {
-					Log.log.warn((new StringBuilder(strings[66]).append(str0)).toString());
-				}
-				else {
-					Log.log.warn((new StringBuilder(strings[38]).append(file)).append(str0).toString());
-				}
+				warnUnparsed(str, file, strings[8], strings[66], strings[38]);
 			}
 		}
 		return 0;
@@ -102,19 +111,7 @@
 		}
 		catch (NumberFormatException ex) {
 			if (warn) {
-				String str0 = "";
-				if (str != null) {
-					StringBuilder sb = new StringBuilder(strings[49]);
-					sb.append(str);
-					sb.append("");
-					str0 = sb.toString();
-				}
-				if (file == null || file.equals("")) {
-					Log.log.warn((new StringBuilder(strings[21]).append(str0)).toString());
-				}
-				else {
-					Log.log.warn((new StringBuilder(strings[23]).append(file)).append(str0).toString());
-				}
+				warnUnparsed(str, file, strings[49], strings[21], strings[23]);
 			}
 		}
 		return 0;
@@ -130,19 +127,7 @@
 		}
 		catch (NumberFormatException ex) {
 			if (warn) {
-				String str0 = "";
-				if (str != null) {
-					StringBuilder sb = new StringBuilder(strings[8]);
-					sb.append(str);
-					sb.append("");
-					str0 = sb.toString();
-				}
-				if (file == null || file.equals("")) {
-					Log.log.warn((new StringBuilder(strings[43]).append(str0)).toString());
-				}
-				else {
-					Log.log.warn((new StringBuilder(strings[16]).append(file)).append(str0).toString());
-				}
+				warnUnparsed(str, file, strings[8], strings[43], strings[16]);
 			}
 		}
 		return 0;
@@ -154,19 +139,7 @@
 		}
 		catch (NumberFormatException ex) {
 			if (warn) {
-				String str0 = "";
-				if (str != null) {
-					StringBuilder sb = new StringBuilder(strings[8]);
-					sb.append(str);
-					sb.append("");
-					str0 = sb.toString();
-				}
-				if (file == null || file.equals("")) {
-					Log.log.warn((new StringBuilder(strings[10]).append(str0)).toString());
-				}
-				else {
-					Log.log.warn((new StringBuilder(strings[26]).append(file)).append(str0).toString());
-				}
+				warnUnparsed(str, file, strings[8], strings[10], strings[26]);
 			}
 		}
 		return 0;
